The station list draws every market price struck through, even when a station has no promotion or its promotion price is not below the market price. That tells the user they are saving money when they are not. Setting the strike-through also wipes the text's other paint flags, so the market price loses anti-aliasing. Show the strike-through only when the promotion price really undercuts the market price. Keep the text's other paint settings. A recycled row must not keep a strike-through it should no longer have.

Today `convert` sets the market price text on `tv_scj` and then calls `marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` for every row. The comment above that call already admits the flaw: `setFlags` replaces the paint's flags rather than adding to them. So whatever the TextView's paint had before is thrown away, most likely including the anti-alias flag a TextView normally starts with. Because the call runs unconditionally, the struck-through look also says nothing about whether the station is actually cheaper. A station with promotion 0 or a promotion above its price still shows its market price crossed out next to the promotion price.

The fix has two parts. First, decide per station whether there is a real discount. Second, apply or remove only the strike-through bit, leaving the other flags alone. I treat a station as discounted when `getPromotion()` is positive and strictly below `getPrice()`. A zero or negative promotion most likely means no promotion price was set. An equal price is no saving, so it should not be crossed out. Both getters are probably primitive floats, since they are passed straight to `CommonUtils.formatFloat`, so plain numeric comparison is enough.

For the flags I read the current value with `getPaintFlags()`, OR in or mask out `Paint.STRIKE_THRU_TEXT_FLAG`, and write it back with `setPaintFlags`. I prefer this to fixing `getPaint().setFlags` in place. The TextView's own setter requests a re-layout and redraw when the flags change, whereas mutating the paint behind the view's back only works because the text is set in the same pass. Clearing the bit explicitly also matters for recycling. The old code never had to clear anything, because every row was struck. Once some rows are plain, a recycled view that previously showed a discounted station would keep the line unless the else branch removes it.

I keep the discount test and the flag toggling in two small private static helpers at the end of the class. `convert` stays readable, and the discount rule has one home if the tag or the promotion text later needs the same test. Nothing other files rely on changes. The constructor, the `refuelFragment` field, the `convert` signature and the `StationClickListener` wiring stay as they are. The promotion text on `tv_yhj_price`, the market price text and the tag handling keep their current output. The comment above the flag call becomes false and is replaced. The header comment's "market price drawn struck through" also needs to say the strike-through is now conditional.

Take a station with promotion 5800 and price 6200. Today its market price is struck through, and the paint flags end up as the strike-through flag alone. Under the new lines the text is still struck through, but with its earlier flags, such as anti-aliasing, kept alongside. Now take a station with promotion 0 and price 6200. Today it is crossed out as if discounted. Now its market price is drawn plainly. A station with promotion 6300 and price 6200 is likewise plain, as is one at exactly 6200 and 6200.

A test should bind a discounted station and check that `getPaintFlags()` contains the strike-through bit and still contains whatever flags it had before. It should then rebind the same view with an undiscounted station and check that the bit is gone and the other flags are untouched. Boundary cases worth pinning are promotion equal to price, promotion zero and a negative promotion. All three must come out plain, while a promotion a hair below the price must come out struck through.

One thing to check afterwards is whether the layout for `tv_scj` sets any paint-related attributes itself. If it does, they now survive binding, which is what is wanted. A rendering difference there would be the fix showing rather than a regression.

@@ -1,6 +1,7 @@
 /*
  * Binds each OilPriceInfo to a row of RefuelFragment's station list: name, address, booking count,
- * promotion price, and the market price drawn struck through. Each row's booking button gets a new
+ * promotion price, and the market price, drawn struck through only when the promotion price really
+ * undercuts it. Each row's booking button gets a new
  * StationClickListener holding that row's station. Because of this, a tap reserves the station
  * currently shown, even in a recycled view.
  */
@@ -34,12 +35,14 @@
         holder.setText(R.id.tv_address, station.getAddress());
         holder.setText(R.id.tv_count, "被预约" + station.getPcount() + "次");
         holder.setText(R.id.tv_yhj_price, CommonUtils.formatFloat(station.getPromotion()));
+        boolean discounted = isDiscounted(station);
 
         TextView marketPriceView = (TextView) holder.getView(R.id.tv_scj);
         marketPriceView.setText("市场价：" + CommonUtils.formatFloat(station.getPrice()) + "元／吨");
-        // setFlags replaces the paint's flags with the strike-through flag instead of adding it to
-        // the existing ones.
-        marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is only drawn when the promotion really undercuts the market price.
+        // The flag is added to or cleared from the existing paint flags, so anti-aliasing and the
+        // other flags survive, and a recycled row never keeps a strike-through it should not have.
+        setStrikeThrough(marketPriceView, discounted);
         ImageView tagView = (ImageView) holder.getView(R.id.iv_tag);
 
         // Icon values 1, 2 and 3 set the tag drawable. Any other value paints a white background,
@@ -56,4 +59,22 @@
 
         ((ImageView) holder.getView(R.id.iv_yy)).setOnClickListener(new StationClickListener(this, station));
     }
+
+    /**
+     * A station counts as discounted when it has a positive promotion price that is below its
+     * market price.
+     */
+    private static boolean isDiscounted(OilPriceInfo station) {
+        return station.getPromotion() > 0 && station.getPromotion() < station.getPrice();
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
 }
